When a client registers a pencil panel callback and its process then dies, nothing in the dispatcher notices. The service implementation hears about an unregister only if the client sends one, so a crashed panel stays registered until each implementation writes its own death handling.

Let an implementation choose to have such callbacks unregistered on the client's behalf, including one whose process is already gone when registration is handled. An explicit unregister must end that arrangement for its callback. Implementations that do not ask for this must behave exactly as today, and the transaction format must not change.

Transaction 1 reads a binder and hands it to registerPencilPanelCallback, and transaction 2 reads a binder and hands it to unregisterPencilPanelCallback. Those two cases are the whole life of a callback as the dispatcher knows it. The second depends on the client being alive to send it. A panel process that crashes or is killed after registering never gets that far, so the implementation keeps an entry for a binder that can no longer answer.

Android already offers the missing signal: linkToDeath on the callback binder calls a recipient when the hosting process goes away. A subclass can use it today, but it has to build the bookkeeping around it: one link per binder, a matching unlink on explicit unregister, and the case where the process is dead before the link is made. The dispatcher sees both ends of the registration, so it is the natural place to do this once.

I want this to be a choice and not a new default. An implementation may already link to death itself, and calling its unregister method a second time could upset whatever it counts or logs. So I add a protected method, unregistersDeadCallbacks, that returns false, and a subclass overrides it to return true. With false, registration goes to the subclass as it does now, no link is made, and the map of watchers stays empty.

The alternative I consider is a separate hook that merely reports the death and leaves the subclass to act. That means either linking every binder even when nobody listens, or adding a switch as well as the hook. The interface already has a method whose meaning is that this callback is finished, and a death means the same thing, so reusing unregisterPencilPanelCallback leaves the subclass with one cleanup path.

Order matters in the register case. I call registerPencilPanelCallback first and start watching afterwards. If the implementation throws, no watch is left behind for a callback that was never accepted. If the client dies between the two steps, linkToDeath throws RemoteException, which I take as the death notice and answer by unregistering at once. Linking first would allow the death to be handled before the registration, leaving the dead entry in place for good.

In the unregister case I stop watching before calling the implementation. Once the watcher is out of the map, a death notice that arrives late finds that it no longer owns the entry and does nothing. The opposite race remains: a death can be handled first while an unregister the client sent earlier is still waiting. Then the implementation gets two unregister calls for one binder. I do not suppress the second, because transaction 2 always reaches the implementation today and that should stay so; the comment on the option tells subclasses to tolerate it.

Death notices arrive on a different path from transactions, so the map needs a lock. I hold it while linking, so a notice that comes immediately after linkToDeath has to wait until the watcher is stored. I never hold it while calling into the subclass, since the implementation probably takes locks of its own and I do not want the two nested.

Take a client that sends code 1 with binder A and is then killed. Under the present lines the implementation receives registerPencilPanelCallback(A) and nothing more. Under the new lines, with the option returning true, it receives registerPencilPanelCallback(A) and, once the death is delivered, unregisterPencilPanelCallback(A). With the option left at false the sequence is the same as now.

Take a second client that sends code 1 with binder B, then code 2 with B, and exits. Today that gives one register and one unregister. With the option on it still gives exactly those two calls, because the watcher for B is removed and unlinked before the unregister is passed on. If B is registered twice, only one watcher exists, so a death produces one unregister, and a single explicit unregister ends the watch. That suits an implementation that treats its callbacks as a set.

A null binder is a small case of its own. The register case passes on whatever readStrongBinder returns, and I keep that, but there is nothing to link to, so the watch step returns early. In the unregister case, removing a null key from the HashMap just finds nothing. A callback that lives in the service's own process is harmless too: linking to a local Binder has no effect, because it cannot die separately from the service.

One difference deserves a comment for implementers. During a normal unregister, Binder.getCallingUid gives the client's identity, whereas during a death notice there is no client call and the identity is the service's own. A subclass that keys its records on the calling uid has to key them on the binder before turning this on. If the implementation throws RemoteException from a death notice, there is no client left to receive it, so the watcher drops it. The reply side needs no thought: neither case writes to reply, and I keep it that way. The two places in ServiceConnectionDispatcher that read initialCode are unaffected, since the constant keeps its name and value.

A test can use a Binder subclass that records the recipient passed to linkToDeath, drive codes 1 and 2 through transact with a proper descriptor token, and fire binderDied by hand. It should pin down that the default makes no link, that a death after registration yields one unregister, that a death fired after an explicit unregister yields no second one, and that registering the same binder twice links once. The already-dead case needs a linkToDeath that fails, and should show a register immediately followed by an unregister of the same binder.

@@ -4,6 +4,9 @@
  * calls the interface method that a subclass implements. Query cases write writeNoException
  * followed by the result, so that PencilPanelInterfaceProxy can read the status header before the
  * value. One-way command cases write nothing to reply.
+ *
+ * A subclass can also ask for callbacks to be unregistered when the process that registered them
+ * dies, see unregistersDeadCallbacks.
  */
 package ipc.pencilpanel;
 
@@ -12,11 +15,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.oplus.ipemanager.btadsorb.data.PencilType;
 import com.oplus.ipemanager.pencilpanel.IPencilPanelInterface;
 
 public abstract class PencilPanelInterfaceStub extends Binder implements IPencilPanelInterface {
     public static final int initialCode = 0;
+
+    // One watcher per registered callback binder, guarded by its own monitor. It stays empty
+    // unless unregistersDeadCallbacks returns true.
+    private final Map<IBinder, CallbackWatcher> callbackWatchers = new HashMap<>();
+
+    // Override to return true to have unregisterPencilPanelCallback called for a callback whose
+    // process dies while it is registered. That call does not come from the client, so the
+    // calling identity is this process. An unregister the client sent before it died may still
+    // follow, so the implementation must accept a callback it has already dropped.
+    protected boolean unregistersDeadCallbacks() {
+        return false;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -43,10 +61,14 @@
                 // Whatever binder the caller wrote is passed on as is, with no check here.
                 IBinder data_binder = data.readStrongBinder();
                 this.registerPencilPanelCallback(data_binder);
+                // Only after the implementation has accepted it, so that a death is never handled
+                // ahead of the registration.
+                this.watchCallback(data_binder);
                 return true;
             }
             case 2: {
                 IBinder data_binder = data.readStrongBinder();
+                this.unwatchCallback(data_binder);
                 this.unregisterPencilPanelCallback(data_binder);
                 return true;
             }
@@ -142,4 +164,63 @@
         // codes it does not recognise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void watchCallback(IBinder callback) throws RemoteException {
+        if (callback == null || !this.unregistersDeadCallbacks()) {
+            return;
+        }
+        synchronized (callbackWatchers) {
+            if (callbackWatchers.containsKey(callback)) {
+                return;
+            }
+            CallbackWatcher watcher = new CallbackWatcher(callback);
+            try {
+                callback.linkToDeath(watcher, 0);
+                callbackWatchers.put(callback, watcher);
+                return;
+            } catch (RemoteException e) {
+                // The process is already gone and no notice will come, so drop it below.
+            }
+        }
+        this.dropDeadCallback(callback);
+    }
+
+    private void unwatchCallback(IBinder callback) {
+        synchronized (callbackWatchers) {
+            CallbackWatcher watcher = callbackWatchers.remove(callback);
+            if (watcher != null) {
+                callback.unlinkToDeath(watcher, 0);
+            }
+        }
+    }
+
+    // Stands in for the unregister that the dead client can no longer send. Called without the
+    // callbackWatchers lock, because it runs the subclass's code.
+    private void dropDeadCallback(IBinder callback) throws RemoteException {
+        this.unregisterPencilPanelCallback(callback);
+    }
+
+    private final class CallbackWatcher implements IBinder.DeathRecipient {
+        private final IBinder callback;
+
+        CallbackWatcher(IBinder callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackWatchers) {
+                // An explicit unregister came first and has already ended this watch.
+                if (callbackWatchers.get(callback) != this) {
+                    return;
+                }
+                callbackWatchers.remove(callback);
+            }
+            try {
+                dropDeadCallback(callback);
+            } catch (RemoteException e) {
+                // The client is dead, so nobody is left to receive the failure.
+            }
+        }
+    }
 }
